The GuidePresenter ordering test puts five unrelated scenarios into a single test method. The first assertion that fails hides every scenario after it, and the report names only one broad test, so it is hard to tell which rule broke. The same three-line construction of an answer stream that ends in an error, and of a request exception, appears more than once. Each scenario should be its own named test on a shared fixture, with the repeated stream and exception building written once. Every scenario must keep exactly the expectation it has today.

Today the whole behaviour of GuidePresenter's first-run decision is checked in one method, forcedHotfixThenForcedUpgradeThenInit. It moves the lifecycle to RESUMED, resets AppConstant.recentlyPatchVersion and AppConstant.versionCode, and parses five beans through Gson. It then runs five assertEquals calls, each feeding goNext a different scripted Observable. The scenarios are a forced hotfix arriving last, a quiet hotfix next to a forced upgrade, nothing forced, a CompositeException of two 1002 failures after init, and an auth failure.

Putting them together hurts in two ways. JUnit stops a method at its first failing assertion. If the forced hotfix case breaks, the four cases below it never run, and nobody learns whether the upgrade and error paths still hold. The report also names only "forcedHotfixThenForcedUpgradeThenInit", which describes three of the five cases at best. Separate test methods, each named after the rule it pins down, fix both problems.

The shared state moves to where JUnit expects it. The five beans depend only on fixed JSON strings, so they can be final instance fields built by the existing static bean helper. The comment that explains why "current" leads to init while forcedUpgrade is newer goes with those fields. The lifecycle and AppConstant setup go into a method annotated with @Before, which needs the org.junit.Before import. Because JUnit builds a new instance for every test method, each test also gets its own LifecycleOwner and LifecycleRegistry, and the @Before method moves that registry to RESUMED before any goNext call. That matches the comment's promise that the owner is RESUMED before any run. The field-order comment on owner and lifecycle still holds, because the new bean fields come after both.

The static AppConstant fields are the one place where per-test isolation matters more than it did. With one method they were set once and stayed set. With five methods run in any order, each needs its own reset, and @Before gives that: every test starts with recentlyPatchVersion 0 and versionCode 10030. Setting the fields in each test method would work too, but it would repeat the three lines five times, which is the opposite of the aim.

The second bit of duplication is the stream construction. Two cases write Observable.<Object>just(...).concatWith(Observable.error(...)). The explicit type witness is there only because just with a single InitData argument would infer Observable<InitData>. Three places write new ApiException(code, "", name) with the same empty message. I want an answers(Object...) helper that returns Observable.fromArray(values). Its static type is Observable<Object> whatever the arguments are, so the witness goes away. Next to it I want answersThenError(Throwable, Object...), which concatenates Observable.error, and apiError(code, errorName) for the exception.

Putting the error first in answersThenError keeps the varargs at the end, where Java needs them. Each call site then reads as "this error, after these answers".

I considered turning goNext itself into a varargs method. But goNext(Observable<Object>) and goNext(Object...) would then be overloads where passing an Observable silently picks the first one. That is legal but a trap for whoever edits the test next. Keeping goNext unchanged and building the Observable in a small helper avoids that and leaves the proxy-recording logic alone.

The streams need to behave the same way. Observable.just with several items in RxJava 2 emits them synchronously in order on the subscribing thread, and Observable.fromArray does the same. fromArray with one element hands back the same single-value source that just gives. Observable.error also signals synchronously. The file's header comment says the assertions rely on the presenter handling synchronous observables on the calling thread, and that stays true.

Take the first case. Today goNext receives just(init, forcedUpgrade, forcedFix), and the proxy records only setDeviceHotFix, so the result is "[setDeviceHotFix]". After the change goNext receives answers(init, forcedUpgrade, forcedFix). That is fromArray over the same three objects in the same order, so the expected string is still "[setDeviceHotFix]". Now take the auth case. Today the stream is just(quietFix, current) followed by error(new ApiException("E0000001", "", GUIDE_REQUEST_AUTH)), and the result is "[onError:" + GUIDE_REQUEST_AUTH + "]". After the change, answersThenError(apiError("E0000001", GUIDE_REQUEST_AUTH), quietFix, current) builds the identical sequence, and the proxy again records the error name from getErrorName. The expected string is unchanged.

No expectation is loosened. Each of the five assertEquals strings stays word for word, and each explanatory comment stays with its own test. The CompositeException case still wraps two 1002 exceptions tagged GUIDE_REQUEST_HOTFIX and GUIDE_REQUEST_UPGRADE and still expects "[initSuccess]". The only thing a reader of the test report notices is five named results instead of one. A regression in, say, the quiet-hotfix rule then shows as a failure of quietHotfixLetsForcedUpgradeWin while the other four still report.

The class-level Javadoc describes the same rule set, a forced hotfix winning, then a forced upgrade, then init, and it stays accurate for the split tests. The header comment describing goNext, the proxy, and the fresh presenter per run also stays accurate, since goNext is untouched.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,32 +45,52 @@
     private final LifecycleOwner owner = () -> this.lifecycle;
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(owner);
 
-    @Test
-    public void forcedHotfixThenForcedUpgradeThenInit() {
+    // With versionCode 10030, a type 3 entry at versionSeq 10031 is newer, while "current"
+    // lists only 10030 and leads to init.
+    private final HotFixBean forcedFix = bean(HotFixBean.class, "{fix:'1',restart:true}");
+    private final HotFixBean quietFix = bean(HotFixBean.class, "{fix:'1',restart:false}");
+    private final UpgradeData forcedUpgrade = bean(UpgradeData.class, "{listInfo:[{type:1,versionSeq:'99999'},{type:3,versionSeq:'10031'}]}");
+    private final UpgradeData current = bean(UpgradeData.class, "{listInfo:[{type:3,versionSeq:'10030'}]}");
+    private final InitData init = bean(InitData.class, "{userCode:'U1'}");
+
+    @Before
+    public void setUp() {
         // The presenter is bound to this owner, which is moved to RESUMED before any run.
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         AppConstant.recentlyPatchVersion = 0;
-        // With versionCode 10030, a type 3 entry at versionSeq 10031 is newer, while "current"
-        // lists only 10030 and leads to init.
         AppConstant.versionCode = 10030;
-        HotFixBean forcedFix = bean(HotFixBean.class, "{fix:'1',restart:true}");
-        HotFixBean quietFix = bean(HotFixBean.class, "{fix:'1',restart:false}");
-        UpgradeData forcedUpgrade = bean(UpgradeData.class, "{listInfo:[{type:1,versionSeq:'99999'},{type:3,versionSeq:'10031'}]}");
-        UpgradeData current = bean(UpgradeData.class, "{listInfo:[{type:3,versionSeq:'10030'}]}");
-        InitData init = bean(InitData.class, "{userCode:'U1'}");
+    }
 
+    @Test
+    public void forcedHotfixWinsEvenWhenLast() {
         // A fix requiring a restart wins even though it arrives last, after a forced upgrade.
-        assertEquals("[setDeviceHotFix]", goNext(Observable.just(init, forcedUpgrade, forcedFix)));
+        assertEquals("[setDeviceHotFix]", goNext(answers(init, forcedUpgrade, forcedFix)));
+    }
+
+    @Test
+    public void quietHotfixLetsForcedUpgradeWin() {
         // A fix without a restart does not block, so the forced upgrade wins.
-        assertEquals("[setUpgradeSuccess]", goNext(Observable.just(forcedUpgrade, init, quietFix)));
-        assertEquals("[initSuccess]", goNext(Observable.just(init, current, quietFix)));
+        assertEquals("[setUpgradeSuccess]", goNext(answers(forcedUpgrade, init, quietFix)));
+    }
+
+    @Test
+    public void initWinsWhenNothingIsForced() {
+        assertEquals("[initSuccess]", goNext(answers(init, current, quietFix)));
+    }
+
+    @Test
+    public void initSurvivesHotfixAndUpgradeFailing() {
         // Hotfix and upgrade both fail with 1002 inside one CompositeException, yet init still
         // completes.
-        assertEquals("[initSuccess]", goNext(Observable.<Object>just(init).concatWith(Observable.error(new CompositeException(
-                new ApiException("1002", "", AppConstant.GUIDE_REQUEST_HOTFIX), new ApiException("1002", "", AppConstant.GUIDE_REQUEST_UPGRADE))))));
+        assertEquals("[initSuccess]", goNext(answersThenError(new CompositeException(
+                apiError("1002", AppConstant.GUIDE_REQUEST_HOTFIX), apiError("1002", AppConstant.GUIDE_REQUEST_UPGRADE)), init)));
+    }
+
+    @Test
+    public void authFailureIsReportedThroughOnError() {
         // An auth failure is reported through onError, tagged with the ApiException's error name.
-        assertEquals("[onError:" + AppConstant.GUIDE_REQUEST_AUTH + "]", goNext(Observable.<Object>just(quietFix, current)
-                .concatWith(Observable.error(new ApiException("E0000001", "", AppConstant.GUIDE_REQUEST_AUTH)))));
+        assertEquals("[onError:" + AppConstant.GUIDE_REQUEST_AUTH + "]",
+                goNext(answersThenError(apiError("E0000001", AppConstant.GUIDE_REQUEST_AUTH), quietFix, current)));
     }
 
     private String goNext(Observable<Object> answers) {
@@ -92,6 +113,19 @@
         return calls.toString();
     }
 
+    private static Observable<Object> answers(Object... values) {
+        return Observable.fromArray(values);
+    }
+
+    /** Emits the values in order, then fails with the given error. */
+    private static Observable<Object> answersThenError(Throwable error, Object... values) {
+        return answers(values).concatWith(Observable.error(error));
+    }
+
+    private static ApiException apiError(String code, String errorName) {
+        return new ApiException(code, "", errorName);
+    }
+
     private static <T> T bean(Class<T> type, String json) {
         return new Gson().fromJson(json, type);
     }
